In the unlock limits dialog, the chosen option is shown only by a ticked radio button and a coloured text inside its row. The row that the user actually activates says nothing about being chosen, so TalkBack users cannot tell the options apart by state. Each of the five rows should be presented to accessibility services as one radio button that is checked or not checked, without the inner radio being a second stop. When the choice changes, the new state should be reported and the header read out. The look, the click behaviour and existing callers must stay as they are.

The dialog offers five numbered options, and `updateSelection` draws the chosen one. Today it clears `radioButton1` to `radioButton5`, sets `textView2` to `textView6` to the normal colour, and then uses a `when` on `count` to check one radio and colour one text. All of this is aimed at the eye.

The click listeners, however, sit on the rows, `firstLayout` to `fifthLayout`. A row is therefore what TalkBack focuses and activates, and nothing in the drawing code touches the row itself. The checked state lives on a child view, and the colour is not exposed to accessibility services at all. Whether the inner radio is a separate focus stop depends on the layout file, so that has to be checked, but neither outcome is good. Either the state is hard to find, or each option is visited twice.

What I want is for the row to be the radio button as far as accessibility is concerned. `AccessibilityDelegateCompat` fits this, because it changes only the node that services read and leaves drawing and clicks alone. It comes from androidx.core, which the file already uses through `ContextCompat`. The delegate sets the class name of `RadioButton`, marks the node checkable, and reports it as checked when its number equals `selectedCount`.

A simpler idea would be to set `isSelected` on the chosen row. I decide against it because that flag is also a drawable state that is passed on to child views, so a background or text with a selected variant could change its look. It would also be announced as selected rather than as a checked radio button. A state description is another option, but it needs translated texts that the platform already supplies for a checkable node.

To attach a delegate I need to know which number belongs to which row, and the code only implies this today. Options and radios share a number, while the texts are shifted by one because `textView1` is the header. Adding the rows as a third set of names to the `when` would make that numbering harder still to follow. So I write the mapping down once, as a list of `OptionRow` objects that hold the number, the row, the label and the radio.

With that list, the clearing code and the five branches of the `when` become one pass. For each row, `chosen` is `row.number == count`, the radio takes that value, and the label takes the selected or the normal colour. The final picture is the same, because every row is written on every call and none can keep an old mark.

Take a dialog that shows option 1 when `updateSelection(3)` is called, which is what the click handler for the third row does. At present all five radios are cleared, then `radioButton3` is checked and `textView4` gets the selected colour. With the loop, row 1 becomes unchecked and normal, row 3 becomes checked and coloured, and rows 2, 4 and 5 are rewritten with the values they already had. The new part is that the node of `thirdLayout` now says radio button, checked, and the node of `firstLayout` says not checked.

A count outside 1..5 deserves a look, since `updateSelection` is public and does not clamp its argument. With 9, the `when` matches no branch today, so every option stays unchecked and in the normal colour. In the loop no row has number 9, so the result is the same, and all five delegates report unchecked because `selectedCount` is 9 as well. I keep that behaviour rather than clamping here, because clamping would be a different change.

The inner radios are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so each option is a single stop. This has a consequence: a service can no longer rely on the radio to learn that the state has changed. The loop therefore compares the old and new checked value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. Going from 1 to 3 sends this event from rows 1 and 3 only, and choosing 3 again sends none from any row. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not yet shown sends nothing, so the first drawing in `onCreate` stays quiet.

The user also needs to hear the result without moving focus. `textView1` is the header and is refilled along with the labels on each `updateSelection` call, so I make it a polite live region. TalkBack can then read the new header after a choice, and the polite mode does not interrupt what is being spoken. Choosing the option that is already marked sets the same header text again and may repeat it, which seems acceptable as confirmation of the tap.

Initialisation order is the one real trap. `init` calls `show()`, and that already runs `onCreate`, so any property declared below `init` would still be unset when `updateSelection` reads it. A delegated property would then fail with a null delegate. For that reason `optionRows` stands directly below `selectedCount` and above `init`. It is lazy, so the binding is not touched before `onCreate` needs it.

The delegate reads `selectedCount` each time a service asks for the node, instead of holding a copy of the state. `updateSelection` assigns `selectedCount` before anything else, so by the time a row sends its event, the answer is already the new one. Since `OptionRowDelegate` is an inner class, there is nothing to keep in step by hand.

Callers are not affected. The constructor, `selectedCount`, `limitsBinding` and `updateSelection(count: Int)` keep their signatures, and the places that construct the dialog or call `updateSelection(3)` compile and draw as before. The listeners on the rows and buttons stay as they are, and a TalkBack double tap on a row ends in the same click listener as a touch. The comments that describe clearing the radios first, and the one on the shifted text numbers, are no longer accurate there, so they are reworded or move to the list.

A test should open the dialog with 1, call `updateSelection(3)`, and check that only `radioButton3` is checked and only `textView4` has the selected colour. It should then create the node info of all five rows and assert that each is checkable, has the radio button class name, and that only the third is checked. A second case with 9 should find every radio and every node unchecked. I would also try the dialog by hand with TalkBack, because the order in which the row state and the header are spoken is up to the service. I leave out an "item 3 of 5" position, since that needs information on the common parent of the rows, and that view would first have to be confirmed in the layout.

@@ -2,15 +2,23 @@
  * Shows a dialog where one of five numbered options is marked as chosen, and records an analytics
  * event when it opens. The constructor clamps the starting choice into 1..5 and then calls show().
  * On the first show the platform runs onCreate, which draws the choice through updateSelection and
- * attaches a listener to each of the five option rows and the two buttons. updateSelection is the
- * one method that rewrites labels, radio buttons and colours, and it sets selectedCount each time
- * it runs.
+ * attaches a listener to each of the five option rows and the two buttons. It also presents each
+ * row to accessibility services as one radio button. updateSelection is the one method that
+ * rewrites labels, radio buttons and colours, and it sets selectedCount each time it runs.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import app.actions.ActionButtonListener
 import app.actions.ActionClickListener
@@ -34,6 +42,16 @@
 ) : BaseDialog2(activity, false, true) {
 
     /**
+     * One numbered option: the clickable row and the text and radio button that belong to it.
+     */
+    private class OptionRow(
+        val number: Int,
+        val layout: View,
+        val label: TextView,
+        val radio: CompoundButton
+    )
+
+    /**
      * BindingFactory builds this on the first access of binding.value. Every later access returns
      * the same instance, so limitsBinding() always reaches the same views.
      */
@@ -43,6 +61,22 @@
      * call rewrites it.
      */
     var selectedCount = selectColor
+
+    /**
+     * Ties each option number to its views. Rows and radios are numbered like the options, but the
+     * texts are shifted by one because textView1 is the header. This has to stay above init, since
+     * show() already runs onCreate, which reads the list.
+     */
+    private val optionRows by lazy {
+        val views = limitsBinding()
+        listOf(
+            OptionRow(1, views.firstLayout, views.textView2, views.radioButton1),
+            OptionRow(2, views.secondLayout, views.textView3, views.radioButton2),
+            OptionRow(3, views.thirdLayout, views.textView4, views.radioButton3),
+            OptionRow(4, views.fourthLayout, views.textView5, views.radioButton4),
+            OptionRow(5, views.fifthLayout, views.textView6, views.radioButton5)
+        )
+    }
 
     init {
         // Clamping has to happen before show(), because onCreate reads selectedCount. For example,
@@ -81,6 +115,18 @@
      */
     override fun getViewBinding(): ViewBinding = limitsBinding()
 
+    /**
+     * Makes each row a single stop for accessibility services. The row speaks for its radio, which
+     * is hidden from them, and the header is read out whenever its text is set again.
+     */
+    private fun describeOptionRows() {
+        limitsBinding().textView1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        optionRows.forEach { row ->
+            row.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(row.layout, OptionRowDelegate(row.number))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +145,9 @@
         limitsBinding().firstButton.setOnClickListener(ClickDispatcher(this, 20))
         limitsBinding().secondButton.setOnClickListener(app.editor.callbacks.ClickHandler(this, 19))
 
+        // Changes only what accessibility services read; clicks still go to the listeners above.
+        describeOptionRows()
+
     }
 
     /**
@@ -110,8 +159,8 @@
 
     /**
      * Redraws the whole list on every call rather than only the changed row. It refills the
-     * labels, clears all five radios and resets all option texts to the normal colour, then marks
-     * only the row for count.
+     * labels, then gives every row the radio state and text colour that fit count. Rows whose
+     * state changes also report that to accessibility services.
      */
     fun updateSelection(count: Int) {
         selectedCount = count
@@ -126,50 +175,36 @@
         limitsBinding().textView5.text = activity.getString(optionTextRes, "4")
         limitsBinding().textView6.text = activity.getString(optionTextRes, "5")
 
-        // Clearing every radio first leaves at most one checked, whatever the previous choice was.
-        limitsBinding().radioButton1.isChecked = false
-        limitsBinding().radioButton2.isChecked = false
-        limitsBinding().radioButton3.isChecked = false
-        limitsBinding().radioButton4.isChecked = false
-        limitsBinding().radioButton5.isChecked = false
-
         val normalColor =
             ContextCompat.getColor(activity, R.color.textColor1)
-
-        limitsBinding().textView2.setTextColor(normalColor)
-        limitsBinding().textView3.setTextColor(normalColor)
-        limitsBinding().textView4.setTextColor(normalColor)
-        limitsBinding().textView5.setTextColor(normalColor)
-        limitsBinding().textView6.setTextColor(normalColor)
-
         val selectedColor =
             ContextCompat.getColor(activity, R.color.contentColor)
 
-        // Radios are numbered like the options, but option texts are shifted by one because
-        // textView1 is the header. For example, count 3 checks radioButton3 and colours textView4.
-        // A count outside 1..5 matches no branch and leaves every option unchecked and in the
-        // normal colour.
-        when (count) {
-            1 -> {
-                limitsBinding().radioButton1.isChecked = true
-                limitsBinding().textView2.setTextColor(selectedColor)
+        // Every row is written, so at most one stays checked, whatever the previous choice was. A
+        // count outside 1..5 matches no row and leaves every option unchecked and in the normal
+        // colour.
+        optionRows.forEach { row ->
+            val chosen = row.number == count
+            val changed = row.radio.isChecked != chosen
+            row.radio.isChecked = chosen
+            row.label.setTextColor(if (chosen) selectedColor else normalColor)
+            // The radio is hidden from accessibility services, so the row reports the change.
+            if (changed) {
+                row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
-            2 -> {
-                limitsBinding().radioButton2.isChecked = true
-                limitsBinding().textView3.setTextColor(selectedColor)
-            }
-            3 -> {
-                limitsBinding().radioButton3.isChecked = true
-                limitsBinding().textView4.setTextColor(selectedColor)
-            }
-            4 -> {
-                limitsBinding().radioButton4.isChecked = true
-                limitsBinding().textView5.setTextColor(selectedColor)
-            }
-            5 -> {
-                limitsBinding().radioButton5.isChecked = true
-                limitsBinding().textView6.setTextColor(selectedColor)
-            }
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is taken from selectedCount each time a
+     * service asks, so it always fits the latest updateSelection call.
+     */
+    private inner class OptionRowDelegate(private val number: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = number == selectedCount
         }
     }
 }
